When a batch query response is sent across processes, the entry count is taken from the map's size and the entries are then written in a separate pass over the same map. If the map changes between those two steps, for example a concurrent or synchronized map that download threads keep updating, the count no longer matches the entries. The receiver then misreads the parcel: it silently drops entries, or it invents a null key with no info. The count and the entries must always come from the same consistent view of the map.

The proxy side of this callback serializes the map in two independent steps. It first calls map.size() and writes that number. It then calls map.forEach and writes a key, a flag and an optional info for each entry it visits. The stub reads the count back and loops exactly that many times. Each time it reads a key, then a flag, then an info if the flag is nonzero. The wire format has no terminator and no per-entry framing beyond the flag, so it is correct only if the number written equals the number of entries that actually follow.

Nothing ties those two proxy steps together. For a plain HashMap this mostly fails loudly: if another thread mutates the map during forEach, HashMap throws ConcurrentModificationException at the end of the loop. The finally block recycles both parcels and the transaction never happens. The dangerous cases are the maps that callers would pick precisely because they are shared between threads. For a ConcurrentHashMap, size() is only an estimate at one instant and forEach is weakly consistent, so an entry put or removed in between changes one without the other. A map from Collections.synchronizedMap locks size() and forEach separately, so another thread can slip a put or remove between the two calls. A query result that is still being filled by download status updates is a likely shape for this map, so I treat the race as real rather than theoretical.

Two concrete streams show what goes wrong. Say size() returns 3, but by the time forEach runs one entry is gone, so the proxy writes 3, "a", 1, info, "b", 0. The stub reads "a" and "b" correctly. On the third iteration it is past the end of the data: readString returns null and readInt returns 0, so it puts null mapped to null. The delegate that receives this map then sees a key of null it never asked about. Now say size() returns 2 and a third entry appears before forEach. The proxy writes 2, "a", 1, info, "b", 0, "c", 1, info. The stub reads two entries and stops, and "c" is silently lost. Nothing reports it, because the trailing bytes are never read.

The fix I want is to take one snapshot of the entries, derive the count from that snapshot, and write exactly the entries in it. With the new lines, the first example becomes a snapshot of two entries, so the proxy writes 2, "a", 1, info, "b", 0 and the stub rebuilds {a=info, b=null} with no phantom key. The second example becomes either a snapshot of two entries or a snapshot of three entries, depending on when the copy happens. Either way the count matches what follows, so "c" is either cleanly absent or cleanly present, never half-read.

The snapshot is new ArrayList<>(map.entrySet()). That copy goes through the entry set's toArray, and that is what makes it consistent for the maps that matter. A synchronized map's entry set is a synchronized collection whose toArray holds the map's lock for the whole copy. A ConcurrentHashMap's toArray walks the table once and sizes the result from what it actually collected. The copy's size() is therefore exact by construction, and that is the number I write. For a plain HashMap mutated concurrently, the copy can still throw ConcurrentModificationException. That happens before anything about the map is written, which is no worse than today and still never produces a malformed parcel.

I read each entry's value into a local exactly once and use that local both for the flag and for writeToParcel. A plain HashMap's entries are live nodes, so reading getValue twice could see a non-null value for the flag and then a null one for the write. Reading it once guarantees the flag always describes the info that follows it.

I considered two alternatives that the code itself suggests. One is to keep forEach but count as I go, write the entries into the parcel first, and patch the count afterwards with setDataPosition. That works, but position arithmetic on a Parcel is easy to get wrong and harder to read than a copy. The other is to guard on the stub side, for example by stopping when dataAvail reaches zero. That only hides the symptom in the short case and does nothing for the dropped entries in the long case. The writer is the one that knows the truth, so the writer is where it belongs. The wire format itself stays exactly as it is: the same count, the same key, flag and info per entry, and the same -1 for a null map. The stub and any other reader of transaction 1 need no change.

I move the writing into a small private static helper inside Proxy that takes the parcel and a non-null map. onResponse keeps the null check and the -1 marker and delegates the non-null case. That keeps onResponse readable and keeps the snapshot, the count and the loop in one place, so nobody later splits them apart again. The helper is private, so nothing outside the file can come to depend on it. The loop becomes a plain enhanced for over the snapshot list instead of a lambda. It is the natural way to walk a List, and it avoids capturing the parcel in a closure for no reason.

Entry order on the wire is now the order of the snapshot. That is the entry set's iteration order, which is the same order forEach would have used for the same contents. The comment that says entries follow the map's own iteration order stays true, and I carry it into the helper.

The fallback to the default implementation still receives the caller's original map, not the snapshot. That is deliberate: the default runs in-process, and it should see the same object the caller passed, as it does today. The finally block's comment about recycling even when writing an entry throws also stays accurate, because the helper runs inside the same try.

The header comment at the top of the interface describes the proxy as writing "the map as a count followed by one key, flag and optional info per entry". I reword it to say that the count and entries come from one snapshot of the map, so the description matches the code. I also extend the stub comment next to the count read to note that the count always equals the number of entries that follow. That is now a guarantee the stub can rely on, not an accident.

The new import lines are ArrayList and List. Map, HashMap and IntStream are already imported and remain in use: the stub still rebuilds with IntStream and HashMap, and Map.Entry comes through the existing Map import.

Callers of this interface see no difference when their maps are stable. DownloadQueryBatchCallbackDelegate extends Stub and calls onResponse locally with a map built from package names. That call never goes through the proxy, so it behaves exactly as before. Remote callers sending an unchanging map produce byte-for-byte the same parcel as before, since the snapshot of a stable map has the same size and order as the map.

A test should drive Proxy.onResponse against a fake IBinder that captures the data parcel. It should pin down three things. First, for a map whose size() reports one value while its entry set holds another, the first int after the message equals the number of key, flag and info groups that follow. Second, a null value still produces the flag 0 with nothing after it. Third, a null map still produces -1 and no further data. A round-trip test through Stub.onTransact with a stable two-entry map, one info and one null, should rebuild {a=info, b=null} exactly as the existing comment describes.

@@ -1,8 +1,10 @@
 /*
  * Defines a cross-process callback that delivers a response code, a message and a map of download
  * infos keyed by string over Binder. Proxy.onResponse writes the token, the code and the message,
- * then the map as a count followed by one key, flag and optional info per entry, and sends
- * transaction 1. Stub.onTransact reads the same sequence back into a new HashMap and calls the
+ * then a single snapshot of the map's entries as a count followed by one key, flag and optional
+ * info per entry, so the count always equals the number of entries that follow even when the map
+ * is changed by another thread while it is being sent, and sends transaction 1.
+ * Stub.onTransact reads the same sequence back into a new HashMap and calls the
  * local onResponse. As in the other callbacks, a once-settable static default implementation
  * handles transactions that return false, and Default does nothing.
  */
@@ -14,7 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
 
@@ -84,7 +88,8 @@
             int responseCode = parcel.readInt();
             String message = parcel.readString();
             // The count is read after the code and message because the proxy writes it in that
-            // position.
+            // position. The proxy takes the count from the same snapshot as the entries it writes,
+            // so it always equals the number of entries that follow.
             int size = parcel.readInt();
             // a negative size marks a null map
             Map<String, MarketDownloadInfo> hashMap = size < 0 ? null : new HashMap<>();
@@ -128,19 +133,7 @@
                     if (map == null) {
                         data.writeInt(-1);
                     } else {
-                        data.writeInt(map.size());
-                        // Entries are written in the map's own iteration order. The flag 1 or 0
-                        // tells the reader whether an info follows, which lets null values survive
-                        // the trip.
-                        map.forEach((key, info) -> {
-                            data.writeString(key);
-                            if (info != null) {
-                                data.writeInt(1);
-                                info.writeToParcel(data, 0);
-                            } else {
-                                data.writeInt(0);
-                            }
-                        });
+                        writeEntries(data, map);
                     }
                     // The default implementation is called with the original map only when
                     // transact returns false and a default is set. Otherwise readException
@@ -155,6 +148,31 @@
                     // writing an entry or the transaction throws.
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            /**
+             * Writes the count and the entries of a non-null map from one snapshot of its entry
+             * set. Taking the count from map.size() and then iterating the map separately lets a
+             * concurrent or synchronized map change in between, so the count would no longer
+             * match the entries and the stub would drop entries or read a null key past the end.
+             * Copying the entry set first fixes both the count and the entries at one moment.
+             */
+            private static void writeEntries(Parcel data, Map<String, MarketDownloadInfo> map) {
+                List<Map.Entry<String, MarketDownloadInfo>> entries = new ArrayList<>(map.entrySet());
+                data.writeInt(entries.size());
+                // Entries are written in the map's own iteration order. The flag 1 or 0 tells the
+                // reader whether an info follows, which lets null values survive the trip. The
+                // value is read once so the flag always describes the info written after it.
+                for (Map.Entry<String, MarketDownloadInfo> entry : entries) {
+                    data.writeString(entry.getKey());
+                    MarketDownloadInfo info = entry.getValue();
+                    if (info != null) {
+                        data.writeInt(1);
+                        info.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
                 }
             }
         }
